Today a tap on Share always closes the gift dialog as soon as the image has been handed over. That makes it impossible to share the gift and then still claim it from the same dialog, or to share a second time. The capture also leaves the dialog in its capture state: logo shown, buttons hidden, background replaced. Callers should be able to choose to keep the dialog open after a share. It should then look and work exactly as before the capture. The current behaviour, closing after a share, stays the default for existing callers.

Right now `onClick` handles both buttons the same way at the end. It tells the listener and then calls `dismiss()` without any condition. For a share it first calls `captureRootView()`. That method makes the logo visible, hides `accessButton` and `shareButton`, and paints the root with the `bg_onmedia_content_item` colour. It then draws the root into an RGB_565 bitmap. Its own comment says these changes are never undone, because the dismiss follows straight after. So the share path is a dead end. The user gets one image out, and the gift can no longer be accessed from this dialog.

The wanted option is "stay open after sharing". Once the dialog survives the capture, the capture can no longer leave the screen in its capture layout. So two things belong together. The first is a flag carried from `openDialog` through the private constructor into a final field. The second is a capture that saves the on-screen state first and puts it back after drawing. The dialog is built only through `openDialog`, so the constructor can take the extra argument freely. The public three-argument `openDialog` that the gift activity calls today stays. It delegates with the flag off, so that caller still gets a dialog that closes on share. A second `openDialog` with the extra boolean is the opt-in.

For the restore I record the visibilities of `logoView`, `accessButton` and `shareButton`, and the root's current background drawable, before changing anything. I put them back after `rootView.draw(canvas)`. There is a trap with the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to it would already carry the capture colour by the time I restore it. I therefore switch the capture colour to be applied as a fresh `ColorDrawable` through `setBackground`. The original drawable is then left untouched, and the saved reference really restores it. The captured pixels are the same either way: a solid colour fills the root behind the content. This needs an import of `Drawable`.

I restore always, not only when the flag is set. That keeps `captureRootView()` free of side effects from the caller's point of view, and it costs nothing on the dismiss path. I considered building the bitmap from a separate inflated copy of the layout instead of toggling the live views. It would need measuring and laying out a detached view at the dialog's size, which is far more code than saving and restoring four values.

In `onClick`, the share branch returns early when the flag is set, so `dismiss()` is skipped only there. An access click still dismisses in every case. The comment about the capture running "before dismiss below" becomes "before any dismiss below". The class header comment also has to change: it says every click dismisses and describes the capture layout as permanent, and both statements become false.

Edge cases. `onCreate` calls `setCancelable(false)`, so a dialog kept open after a share can be closed only through the access button. That fits the intent: stay until the gift is claimed. With a null listener, the share branch captures nothing. If the flag is on, the dialog also stays. Before, it would close silently. That only happens when the caller opts in. A share tapped twice produces two independent bitmaps, because each capture starts from the restored layout.

Take a share click with the flag off. Before, the listener receives the bitmap, and the dialog is left with the logo visible, both buttons `GONE` and the capture background, and is then dismissed. Afterwards it receives the same bitmap, the views go back to their earlier state (for example, buttons `VISIBLE`), and it is dismissed. The caller sees no difference. With the flag on, the listener receives the bitmap, both buttons come back with their previous visibility, the original background returns, and the dialog stays on screen ready for Access.

A test should pin down three things. First, after `captureRootView()` the three visibilities and the root background equal what they were before. Second, the three-argument `openDialog` still dismisses on share. Third, with the flag on, a share click leaves `isShowing()` true and a later access click dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent dialog that shows a gift message with access and share buttons, built
  * and shown through openDialog. A click on either button is reported to GiftActionListener and
- * then dismisses the dialog. For sharing, the dialog renders its own root view into a bitmap,
- * after first switching to a capture layout that shows the logo and hides both buttons, so the
- * shared image carries the message without the controls.
+ * then dismisses the dialog, unless it was opened to stay up after a share. For sharing, the
+ * dialog renders its own root view into a bitmap, after first switching to a capture layout that
+ * shows the logo and hides both buttons, so the shared image carries the message without the
+ * controls; the on-screen layout is put back once the capture is taken.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
     private final GiftActionListener listener;
 
     private final String content;
+    private final boolean keepOpenAfterShare;
     private TextView accessButton, shareButton;
     private ImageView logoView;
     private TextView contentView;
@@ -39,24 +42,32 @@
 
     /**
      * Private, so openDialog is the only way to create one; content is shown as plain text once
-     * onCreate runs.
+     * onCreate runs. When keepOpenAfterShare is true, a share click leaves the dialog showing.
      */
-    private GiftDialog(@NonNull BaseSlidingFragmentActivity activity, GiftActionListener listener, String content) {
+    private GiftDialog(@NonNull BaseSlidingFragmentActivity activity, GiftActionListener listener, String content,
+                       boolean keepOpenAfterShare) {
         super(activity);
         this.listener = listener;
         this.activity = activity;
         this.content = content;
+        this.keepOpenAfterShare = keepOpenAfterShare;
     }
 
     // Capture root view
     private Bitmap captureRootView() {
-        // These view changes are never undone; onClick dismisses the dialog straight after the
-        // capture.
+        // Remember the on-screen state so it can be put back after the capture; the dialog may
+        // stay open after a share.
+        int logoVisibility = logoView.getVisibility();
+        int accessVisibility = accessButton.getVisibility();
+        int shareVisibility = shareButton.getVisibility();
+        Drawable background = rootView.getBackground();
+
         logoView.setVisibility(View.VISIBLE);
         accessButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
 
-        rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_onmedia_content_item));
+        // A fresh drawable, so the saved background is not recoloured in place.
+        rootView.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.bg_onmedia_content_item)));
 
         // The bitmap takes the root view's current size, so the view must already be laid out;
         // RGB_565 has no alpha channel, so the capture depends on the background color set above,
@@ -64,11 +75,26 @@
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         rootView.draw(canvas);
+
+        // Restore the interactive layout.
+        logoView.setVisibility(logoVisibility);
+        accessButton.setVisibility(accessVisibility);
+        shareButton.setVisibility(shareVisibility);
+        rootView.setBackground(background);
         return bitmap;
     }
 
     public static GiftDialog openDialog(BaseSlidingFragmentActivity activity, GiftActionListener listener, String content) {
-        GiftDialog dialog = new GiftDialog(activity, listener, content);
+        return openDialog(activity, listener, content, false);
+    }
+
+    /**
+     * Same as the three-argument openDialog; with keepOpenAfterShare set, the dialog stays up after
+     * a share so the user can still press access or share again.
+     */
+    public static GiftDialog openDialog(BaseSlidingFragmentActivity activity, GiftActionListener listener, String content,
+                                        boolean keepOpenAfterShare) {
+        GiftDialog dialog = new GiftDialog(activity, listener, content, keepOpenAfterShare);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
@@ -83,9 +109,13 @@
             }
         } else if (id == R.id.btnShare) {
             if (listener != null) {
-                // The capture runs before dismiss below, while the views are still attached and
+                // The capture runs before any dismiss below, while the views are still attached and
                 // drawable.
                 listener.onShare(captureRootView());
+            }
+            if (keepOpenAfterShare) {
+                // The capture has restored the buttons, so the dialog stays usable.
+                return;
             }
         }
 
